On a good-news card, tapping the "not good news" label or icon takes effect at once. The story goes on the device's list and is reported to the server, and a mistaken tap cannot be taken back. Please offer an "Undo" action on the confirmation message, which should also stay up longer so there is time to use it. Undoing should restore the device's list and leave the server uninformed. Without an undo, the report goes out once the message has gone, even if the user has left the card. Further taps while the message is up should do nothing.

Both the notGoodNewsTv label and the notGoodNewsIcon carry a click listener with the same body. Each loads the "bad_news" list, appends currentStory, saves the list, shows a short snackbar, tracks good_news_marked_not_good_news and calls markNotGoodNews straight away. Nothing in that sequence lets the user step back. The message even says the story will not be seen next time, which is exactly when someone who tapped by accident wants a way out.

The local half is easy to reverse, because the list is loaded and saved right there. The server half is not. markNotGoodNews posts the guid, the token and the device id, and I know of no call that withdraws such a report, so I should not invent one. An undo that cleaned up only the device would leave the two sides disagreeing. The report therefore has to wait until the chance to undo has passed.

The snackbar already marks that window, so I hang the whole thing on it. setAction gives the Undo button, and a Snackbar.Callback tells me why the bar went away. If the dismiss event is DISMISS_EVENT_ACTION, the user chose Undo and nothing is sent. Any other event, such as a timeout, a swipe or another snackbar taking its place, means the mark stands and markNotGoodNews runs. That needs no extra flag and no timer of my own.

I considered a confirmation dialog before recording anything. It would be simpler on the server side, but it puts an extra step in front of everyone to help the few who mistap, and it would replace the light confirmation the card already gives. Undo leaves the normal path at a single tap.

The saved list should still change at the moment of the tap rather than on dismissal. If the process dies while the bar is up, the device at least remembers the choice, and only the server report is lost. That is a real cost of delaying, but a small one next to sending reports the user has withdrawn. The tracked event also stays at the tap, since it records that the control was used. An undone tap still counts there, and I accept that.

Take a stored list of A and B and a card showing C. Today one tap saves A, B, C and posts C immediately, with no route back to A, B. With the new behaviour the tap saves A, B, C and posts nothing yet. Undo saves A, B and no post ever happens. If the bar simply times out, the list stays A, B, C and C is posted once.

Double taps need care. Today two quick taps on C save A, B, C, C and post twice. If I kept that and only added Undo, the second snackbar would push out the first, the first mark would be reported, and undoing the second would still leave one C behind. The user would believe it was undone when it was not. So I keep the current snackbar in a field and return early while isShownOrQueued is true. Because both controls call the same method, a tap on the icon after a tap on the label is covered as well. Marking C again after the bar has gone still appends a second entry, as it does now.

For the removal itself I keep the list loaded at tap time and drop its last element, which is precisely the entry just appended. Searching by equality would depend on how NewsStory compares, and with an older duplicate it might hit the wrong entry. Holding on to that list is safe as long as nothing else writes it while the bar is up. Another card marking its own story shows its own snackbar, which displaces this one and ends its undo. I should still check that no other screen rewrites "bad_news" in that window. When nothing was stored before, undo saves an empty list instead of no list, and readers probably treat the two alike.

Delaying the report has a consequence inside markNotGoodNews. It takes its context from getContext(), which is null once the fragment is detached. That was harmless when the call ran inside the click, but the bar can outlive the card if the user swipes on or leaves the screen. I switch those lookups to the activity field, which the click listeners already use and which stays set on the fragment. The two response callbacks get the same treatment, since they run later still and fetch Analytics the same way.

The duration has to move from LENGTH_SHORT to LENGTH_LONG. A short bar is enough to read a confirmation but barely enough to read it, notice a button and reach it. The message text stays as it is, because it is still true if the user does nothing.

With an identical body in two listeners, adding undo to each would double the most delicate part. I move it into one private method and let both listeners call it with currentStory. Callers are not affected: GoodNewsActivity builds each card through newInstance with a story, the list, the config, a position and a flag, and none of that changes. The comment on markNotGoodNews says the local record is made in populateView, so it has to name the new place.

A test should tap the label, check that the story is saved and nothing is posted, then press Undo and check that the list is back to its earlier contents with still nothing posted. A second case lets the bar time out and expects exactly one post. A third taps the label and then the icon while the bar is up and expects one entry. Any existing test that expects the post straight after the tap would have to dismiss the bar first, which is worth checking.

@@ -99,6 +99,7 @@
     RelativeLayout rootView;
     private ArrayList<NewsStory> stories;
     private boolean showMoreFromCategory;
+    private Snackbar notGoodNewsSnackbar;
 
 
     /**
@@ -171,28 +172,29 @@
     /**
      * Reports the story's guid to the server along with the site token and device id. The result
      * only goes to the debug log and analytics, and the user gets no feedback from it; the local
-     * record in populateView is made whether this call succeeds or fails.
+     * record in recordNotGoodNews is kept whether this call succeeds or fails. The fragment may
+     * already be detached when this runs, so activity is used instead of getContext().
      */
     private void markNotGoodNews(NewsStory story)
     {
         String url = AppConfiguration.API_BASE_STAGING + "v3/post/unmarkgoodnews";
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("token", AppConfiguration.getInstance(getContext()).websiteKey);
+        params.put("token", AppConfiguration.getInstance(activity).websiteKey);
         params.put("guid", story.guid);
-        params.put("did", new Analytics.DeviceInfo(getContext()).getDeviceId());
-
-        ApiClient.getInstance(getContext()).post(url, params, new ApiClient.ApiCallback() {
+        params.put("did", new Analytics.DeviceInfo(activity).getDeviceId());
+
+        ApiClient.getInstance(activity).post(url, params, new ApiClient.ApiCallback() {
 
             @Override
             public void onError(VolleyError e) {
                 AppLogger.logDebugWithTag("TAG", "notifyError");
-                Analytics.getInstance(getContext()).trackEvent("good_news_mark_not_good_news_api_failure", story.postId);
+                Analytics.getInstance(activity).trackEvent("good_news_mark_not_good_news_api_failure", story.postId);
             }
 
             @Override
             public void onSuccess(JSONObject response) {
                 AppLogger.logDebugWithTag("TAG", "notifySuccess");
-                Analytics.getInstance(getContext()).trackEvent("good_news_mark_not_good_news_api_success", story.postId);
+                Analytics.getInstance(activity).trackEvent("good_news_mark_not_good_news_api_success", story.postId);
             }
         });
     }
@@ -380,50 +382,11 @@
             categoryButton.setText(currentStory.categoryName);
 
 
-            // Marks the story as not good news. It reads the persisted "bad_news" list (or starts
-            // a new one if none is stored), appends currentStory, writes the list back, confirms
-            // with a snackbar, tracks the event, and then reports it to the server. Appending does
-            // not check for duplicates, so repeated taps store the story more than once.
-            notGoodNewsTv.setOnClickListener(new View.OnClickListener(){
-
-                @Override
-                public void onClick(View v)
-                {
-                    ArrayList<NewsStory> storyList = new ArrayList<>();
-
-                    if(Helper.loadStoryList(activity, "GoodNews", "bad_news", null) !=null)
-                    {
-                        storyList = Helper.loadStoryList(activity, "GoodNews", "bad_news", null);
-                    }
-                    storyList.add(currentStory);
-                    Helper.saveStoryList(activity, "GoodNews", "bad_news", storyList);
-                    String message = "Your feedback has been recorded. Next time you won't be seeing this news.";
-                    Snackbar.make(rootView, message, Snackbar.LENGTH_SHORT).show();
-                    Analytics.getInstance(activity).trackEvent("good_news_marked_not_good_news", currentStory.postId);
-                    markNotGoodNews(currentStory);
-                }
-            });
+            // Marks the story as not good news, with a chance to undo.
+            notGoodNewsTv.setOnClickListener(v -> recordNotGoodNews(currentStory));
 
             // The icon does exactly the same as the text label above.
-            notGoodNewsIcon.setOnClickListener(new View.OnClickListener(){
-
-                @Override
-                public void onClick(View v)
-                {
-                    ArrayList<NewsStory> storyList = new ArrayList<>();
-
-                    if(Helper.loadStoryList(activity, "GoodNews", "bad_news", null) !=null)
-                    {
-                        storyList = Helper.loadStoryList(activity, "GoodNews", "bad_news", null);
-                    }
-                    storyList.add(currentStory);
-                    Helper.saveStoryList(activity, "GoodNews", "bad_news", storyList);
-                    String message = "Your feedback has been recorded. Next time you won't be seeing this news.";
-                    Snackbar.make(rootView, message, Snackbar.LENGTH_SHORT).show();
-                    Analytics.getInstance(activity).trackEvent("good_news_marked_not_good_news", currentStory.postId);
-                    markNotGoodNews(currentStory);
-                }
-            });
+            notGoodNewsIcon.setOnClickListener(v -> recordNotGoodNews(currentStory));
 
             // When labels are enabled, the category name is drawn as a pill: white fill, black
             // text, 2px black stroke, corner radius 30. Tapping it opens CustomCategoryActivity
@@ -585,6 +548,40 @@
     }
 
     /**
+     * Appends the story to the persisted "bad_news" list and confirms with a snackbar offering
+     * Undo. The server is told only when the snackbar goes away without Undo. Taps while it is up
+     * are ignored; marking again later stores the story once more.
+     */
+    private void recordNotGoodNews(NewsStory story)
+    {
+        if (notGoodNewsSnackbar != null && notGoodNewsSnackbar.isShownOrQueued()) {
+            return;
+        }
+        ArrayList<NewsStory> stored = Helper.loadStoryList(activity, "GoodNews", "bad_news", null);
+        ArrayList<NewsStory> storyList = stored != null ? stored : new ArrayList<>();
+        storyList.add(story);
+        Helper.saveStoryList(activity, "GoodNews", "bad_news", storyList);
+
+        String message = "Your feedback has been recorded. Next time you won't be seeing this news.";
+        notGoodNewsSnackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG);
+        notGoodNewsSnackbar.setAction("Undo", v -> {
+            // The entry added above is always the last one.
+            storyList.remove(storyList.size() - 1);
+            Helper.saveStoryList(activity, "GoodNews", "bad_news", storyList);
+        });
+        notGoodNewsSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                    markNotGoodNews(story);
+                }
+            }
+        });
+        notGoodNewsSnackbar.show();
+        Analytics.getInstance(activity).trackEvent("good_news_marked_not_good_news", story.postId);
+    }
+
+    /**
      * Request code 112 must match the check in onRequestPermissionsResult.
      */
     private void requestStoragePermission() {
